When the channel's basic config resource is missing from the build, every read of a config value redoes the whole lookup. It asks for the publish channel again, resolves the raw resource by name again and writes the same "config file not found" error to the log again. Config values are read often, for example the test-mode flag, so a missing file costs work and log noise on every call. Repeated reads of a missing config should return null cheaply and log the failure once. The outcome of a successful load must stay exactly as it is.

Today getBasicConfigProperties caches only success. While mConfigProperties is null, each call fetches the application context and builds the resource name through getBasicConfigFileName. That method asks Drateno4GameBasic for the publish channel name. The call then resolves the name with RR.raw and logs an error when the id is 0 or less. getBasicConfigValue goes through this path on every call. So when a channel ships without its drateno_4_game_basic_config_ resource, every value read repeats the channel query, the name lookup and the log line. The file's own comment names this behaviour. Both the channel query and the name-to-id lookup are probably not cheap. The channel most likely comes from package metadata, and resolving a resource by name is a reflective lookup on Android. Neither belongs in a path that callers hit for each flag.

The cause is that the method keeps no memory of a failed attempt. It also recomputes the resource name, which cannot change for an installed package once the channel is known. I want two small pieces of state next to mConfigProperties. One is the resolved file name. The other is the name that has already been looked up and found missing. With both, a repeated read of a missing config costs a field read and a string comparison, and it returns null as it does now.

I prefer to key the negative result on the file name rather than keep a plain "failed" flag. Both pieces of context come from elsewhere: the application context and the channel from Drateno4GameBasic. If the first read happens before either is ready, the channel may come back null. The name then becomes drateno_4_game_basic_config_null, which is what today's concatenation produces. A plain flag would turn that early miss into a permanent null. A name-keyed miss only blocks the same name. For the same reason, getBasicConfigFileName keeps the computed name only when the channel is non-null. A later call with a real channel builds a different name, performs the lookup and can still succeed. A real channel does not change while the process runs, so keeping that name loses nothing.

I also considered snapshotting the loaded Properties into a plain map so that reads skip Hashtable's synchronized get. I reject that. The test helper writes through getBasicConfigProperties().setProperty(key, value) and expects getBasicConfigValue to see the result, so the object handed out must stay the live source of values. Wrapping the stream in a buffer is not worth it either. Properties.load already reads in chunks, and the load runs once.

On success the method keeps its current results. getPropertiesFromRaw always returns a non-null Properties when the id is positive, possibly empty after a read error. That object is stored in mConfigProperties and returned, as before. The successful branch also clears the missing-name field so the state stays consistent. I restructure the method around a local copy of mConfigProperties with an early return. The cached path then reads the field once and skips everything else, and the final return hands back the same object the field holds.

Exceptions behave as before. If RR.raw or the channel query throws because the context is not ready, the exception propagates. No missing name is recorded, because the missing name is only set after RR.raw has returned an id of 0 or less. getBasicConfigValue is unchanged and still turns a null Properties into a null value.

Take channel "baidu01" with no matching resource. Now, the first and every later call each query the channel, resolve "drateno_4_game_basic_config_baidu01", get an id of 0 or less, log "config file not found : drateno_4_game_basic_config_baidu01" and return null. After the change, the first call does the same and records the name. The second call takes the stored name from getBasicConfigFileName, sees that it equals mMissingConfigFileName and returns null without a lookup or a log line. Now take a first call with a null channel. It yields "drateno_4_game_basic_config_null". The lookup fails, so that name is remembered, but the name itself is not cached. A later call with channel "baidu01" builds a new name that does not match, so the lookup runs again and can still load the file.

The header comment and the comment at the top of getBasicConfigProperties both describe the caching policy. The latter says every later call looks the resource up again, which stops being true, so I rewrite it to say that a missing name is remembered. I also add a line to the header comment so that the class description stays accurate. The new fields get short comments in the file's style.

This stays lock-free, like the existing lazy singleton. Two threads racing on the first read can still both do the lookup, exactly as today, and the worst outcome is a duplicate load or log line. Adding synchronization to every read would cost the hot path more than the race does.

A test should pin down three things. Repeated getBasicConfigValue calls for a missing resource return null and resolve the channel and the resource only once. A miss with a null channel does not stop a later load once a real channel is reported. After a successful load, values set through getBasicConfigProperties().setProperty remain visible through getBasicConfigValue.

@@ -2,7 +2,8 @@
  * Loads the channel-specific basic config from a raw resource into Properties on first use and
  * caches it in a lazily created singleton. The resource name comes from the publish channel that
  * Drateno4GameBasic reports, and the context comes from Drateno4GameApplication, so both must be
- * ready before the first read.
+ * ready before the first read. A resource name that turns out to be missing is remembered, so
+ * later reads return null without repeating the lookup or the error log.
  */
 package com.drateno.localization;
 
@@ -22,6 +23,12 @@
 	private static final String TAG = "ConfigUtil";
 	private static ConfigUtil mInstance;
 	private Properties mConfigProperties;
+	// Raw resource name built from the publish channel. The channel does not change for an
+	// installed package, so the name is kept once a real channel has been reported.
+	private String mConfigFileName;
+	// Resource name that was already looked up and not found, so repeated reads of a missing
+	// config skip the resource lookup and the error log.
+	private String mMissingConfigFileName;
 
 	private ConfigUtil() {
 
@@ -44,28 +51,44 @@
 	}
 
 	public Properties getBasicConfigProperties() {
-		// The cache is filled only on success. If the resource is missing, every later call looks
-		// it up again and returns null.
-		if (mConfigProperties == null) {
-			Context context = Drateno4GameApplication.getContext();
-			String filename = getBasicConfigFileName(context);
-			int id = RR.raw(context, filename);
-			// RR.raw gives a resource id, and this code treats 0 or less as not found.
-			if (id > 0) {
-				mConfigProperties = getPropertiesFromRaw(context, id);
-			} else {
-				Log.e(TAG, "config file not found : " + filename);
-			}
+		// The cache is filled only on success. If the resource is missing, its name is remembered
+		// and later calls for the same name return null without looking it up or logging again.
+		Properties properties = mConfigProperties;
+		if (properties != null) {
+			return properties;
 		}
-		return mConfigProperties;
+		Context context = Drateno4GameApplication.getContext();
+		String filename = getBasicConfigFileName(context);
+		if (filename.equals(mMissingConfigFileName)) {
+			return null;
+		}
+		int id = RR.raw(context, filename);
+		// RR.raw gives a resource id, and this code treats 0 or less as not found.
+		if (id > 0) {
+			properties = getPropertiesFromRaw(context, id);
+			mConfigProperties = properties;
+			mMissingConfigFileName = null;
+		} else {
+			mMissingConfigFileName = filename;
+			Log.e(TAG, "config file not found : " + filename);
+		}
+		return properties;
 	}
 
 	private String getBasicConfigFileName(Context context) {
+		String filename = mConfigFileName;
+		if (filename != null) {
+			return filename;
+		}
 		String channel = Drateno4GameBasic.getInstance()
 				.getPublishChannelName(context);
 		// For example, channel "baidu01" gives the raw resource name
 		// "drateno_4_game_basic_config_baidu01".
-		String filename = "drateno_4_game_basic_config_" + channel;
+		filename = "drateno_4_game_basic_config_" + channel;
+		// A null channel means the basic info is not ready yet, so that name is not kept.
+		if (channel != null) {
+			mConfigFileName = filename;
+		}
 		return filename;
 	}
 
